findByCustId can only return all of a customer's HJInfo rows for the current day type, so anyone wanting the rows of a single bk has to sort through them afterwards. Let callers optionally ask for one bk. Calls passing only the customer id must keep returning everything.

Today findByCustId filters on two things, the current day type from DataProviderFactory and the custId it is given, and copies every match out of Realm. bk never enters that query. Yet bk is a real dividing line in this data: DisplayCheckActivity looks rows up with bk "1" and bk "2" separately. A caller that wants one of those groups for a whole customer gets both mixed together and has to filter the copies itself.

I want the narrowing to happen in the query, so only the wanted rows are copied. An overload taking custId and bk does that and leaves the existing signature alone, which matters because UploadService calls it with just the customer id. A second, self-contained method would repeat the day type and custId conditions, and the two could drift apart. Instead the one-argument form hands over to the new one with a null bk, and the bk condition is added only when a value is present. Building the query in steps means holding it in a RealmQuery variable, hence one more import.

Null has to mean "do not filter" here, not "rows whose bk is null". Passing null straight into equalTo would at best look for rows without a bk, and the existing call would then lose its results. The price is that this method cannot ask specifically for rows lacking a bk; I accept that and state the meaning of null in the comment.

Take a customer "C1" with two rows of bk "1" and one of bk "2", all of the current day type. findByCustId("C1") gives three copies now and still gives three. findByCustId("C1", "2") gives the single bk "2" row, and a bk that no row carries gives an empty list, while null remains the sign of a failure. A test should pin down those three cases, plus a row of another day type that stays out of both forms.

@@ -10,6 +10,7 @@
 import com.melritro.android.saleshelper.model.entity.HJInfo;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -74,11 +75,22 @@
      * Returns detached copies of every row for custId of the current day type, or null on failure.
      */
     public static List<HJInfo> findByCustId(String custId){
+        return findByCustId(custId,null);
+    }
+    /**
+     * Like findByCustId(custId), but keeps only the rows carrying the given bk. A null bk means no
+     * filter on bk, not rows whose bk is null.
+     */
+    public static List<HJInfo> findByCustId(String custId,String bk){
         Realm realm = Realm.getDefaultInstance();
         try{
-            RealmResults<HJInfo> re=
+            RealmQuery<HJInfo> query=
                     realm.where(HJInfo.class).equalTo("dayType",DataProviderFactory.getDayType())
-                            .equalTo("custId",custId).findAll();
+                            .equalTo("custId",custId);
+            if(bk!=null){
+                query=query.equalTo("bk",bk);
+            }
+            RealmResults<HJInfo> re=query.findAll();
             return re!=null?realm.copyFromRealm(re):null;
         }catch (Exception e){
             e.printStackTrace();
